Once a device ID has been verified and stored, there is no way to drop it. The manager keeps returning the same value from the cache and the encrypted preferences for the life of the install. Callers need a public `clearDeviceId(key)` call for the four supported keys. It should discard one stored ID, so an Android ID or IMEI is read again or the UUID is reset. It should report whether the key is supported.

Every supported ID reaches the cache through `saveConfig`. `getAndSaveCache` returns at once whenever `getCachedConf` finds a non-empty value. `loadCachedIds` also puts every persisted value back into the cache on the next `init`. So once an IMEI, Android ID, Wi-Fi MAC or UUID has been written, it is fixed for good. Consider `getAndSaveCache(CONF_KEY_ANDROID_ID)` after it once returned "a1b2c3d4". It keeps returning "a1b2c3d4" even if the system value later changes. A host app that wants to reset its anonymous UUID, for example when a user asks for a fresh identity, has no entry point to do so.

I want a public synchronized method, `clearDeviceId(String key)`. It removes the key both from the in-memory `cache` and from the preferences file. After that, the existing lazy path in `getAndSaveCache` does the re-reading, and I do not duplicate the switch over keys. One option is to expose a "force refresh" flag on `getAndSaveCache`. I reject it because it would change a signature callers already use, and it would mix two concerns. Another option is to only empty the cache. That is not enough, because `loadCachedIds` would restore the old value from preferences on the next process start. Removal from storage needs a small private helper next to `writePersistedValue`. It opens the same "com.garsadex.prefs.device" file with `MODE_PRIVATE` and uses `editor.remove` plus `apply`. Using the same file name keeps reads, writes and removals on one file.

The UUID is special. `init` guarantees a UUID exists by calling `cacheUuid`, and callers expect `getCachedConf(CONF_KEY_UUID)` to be non-empty after init. So clearing the UUID immediately calls `cacheUuid()` again. Since the key is no longer in the cache, that generates, saves and verifies a new random value. If that save fails, the cache simply lacks the UUID, and the next `getAndSaveCache` retries, just as today.

Only keys in `DEVICE_ID_KEYS` are accepted. Anything else, including null, returns false and touches nothing. `Arrays.asList(...).contains(null)` is false, so the null key never reaches the Hashtable and cannot throw there. The method calls `ensureInitialized()` first, so use before `init` throws the same RuntimeException as the other public calls. Nothing existing changes. The stored format, the key names and the results of `getAndSaveCache`, `getCachedConf` and `init` stay as they are.

Two examples. Clearing `CONF_KEY_ANDROID_ID` after it was stored as "a1b2c3d4" returns true. `getCachedConf` then gives "", and the following `getAndSaveCache` reads the Android ID from the system again. Clearing `CONF_KEY_UUID` returns true, and `getCachedConf(CONF_KEY_UUID)` now gives a different non-empty UUID. A second manager initialised on the same context also sees the new UUID and not the old one. `clearDeviceId("foo")` returns false. A test should pin these three cases down. It should also check that the cleared Android ID is absent from the preferences file.

@@ -177,6 +177,31 @@
     }
 
     /**
+     * 清除指定的设备ID（缓存和持久化数据），下次获取时重新读取
+     * UUID被清除后会立即重新生成，保证始终存在
+     *
+     * @param key 设备ID的配置key
+     * @return 是否清除，不支持的key返回false
+     */
+    public synchronized boolean clearDeviceId(String key) {
+        ensureInitialized();
+        if (!DEVICE_ID_KEYS.contains(key)) {
+            SFLogN.info(TAG, "clearDeviceId ignored! unsupported key:" + key);
+            return false;
+        }
+
+        removePersistedValue(key);
+        cache.remove(key);
+        SFLogN.info(TAG, "clear config success! key:" + key);
+
+        // UUID 必须始终存在，清除后立即重新生成
+        if (CONF_KEY_UUID.equals(key)) {
+            cacheUuid();
+        }
+        return true;
+    }
+
+    /**
      * 初始化配置缓存
      * 如果缓存已经初始化，将不重复缓存
      *
@@ -366,6 +391,13 @@
         editor.apply();
     }
 
+    private void removePersistedValue(String key) {
+        SharedPreferences prefs = appContext.getSharedPreferences("com.garsadex.prefs.device", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * Encrypts, writes, reads back, decrypts and compares, so it returns true only if the
      * ConfigCipher round trip reproduces the value exactly; for a value "abc" it succeeds only
